The list of the user's own posts never reuses a card. Every position first shown inflates a new one, so a long list keeps growing in memory as it is scrolled. A card that has scrolled far out of view also goes on running its end-time countdown.

Cards should be reused across posts, and a card given back for reuse should stop counting and show nothing of its former post. Taps must report the post's current position, even after rows above it are removed. A tap on a card that no longer has a position should do nothing.

The root of the problem is getItemViewType, which returns the position. RecyclerView files recycled holders by view type and hands one out only for a position of the same type. When every position is its own type, a holder made for position 0 can never serve position 30.

The cost grows with scrolling. A user who scrolls through 200 posts causes 200 inflations of the card layout, and each of those cards is kept in a pool that only its own position can draw from. Each one also holds on to whatever cover and avatar it last displayed. A list that really recycles needs only enough cards to fill the screen, plus a few spare.

The second cost is the countdown. The binding code calls countdownTimer.stop() in two places: when the remaining time is zero or less, and when the post has no time limit. Both happen only during a bind. A card showing a running countdown that scrolls away is not bound again until its own position comes back, so its timer keeps stepping every 1000 milliseconds for a view nobody sees.

The first step is to drop the getItemViewType override, so that the inherited default of 0 applies to every row. All rows use the same layout and the same holder class, so one type is the truth. I see no reason to introduce a named type constant for a single kind of row.

Sharing one type has a consequence for clicks. Today MyPostClickListener captures the position at bind time, and the per-position view type happens to hide the weakness. After a removal, a card that moves from position 5 to position 4 has the wrong type for its new place, so RecyclerView binds position 4 afresh and the listener gets the right number. With one shared type, RecyclerView keeps the moved card and does not bind it again, so a captured 5 would be stale.

The position therefore has to be read at the moment of the tap. The holder remembers the bound post in boundItem, and dispatchClick reads adapterPosition before building a MyPostClickListener with that position and post. MyPostClickListener keeps its constructor and its dispatch to onUserClick and onItemClick, which is safer than changing a public class. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the library, and I don't know which one the build uses.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed card is animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would invite an index error, and passing the old position could act on the wrong post. Ignoring the tap is the honest answer, and it is a small change that a caller can notice.

The avatar keeps its present rule. An anonymous post gets the fixed drawable and a null listener, and any other post gets a kind 0 click. This matters more once cards are reused, because a card may go from a named author to an anonymous one, and the avatar listener must not survive that. Setting it in both branches of bindAvatar covers the case. The card's own listener is the same for every post, so it can be attached once when the holder is created.

For the countdown, I want starting and stopping to sit together in the holder. bindCountdown stops the timer first, whatever it was doing, and then decides between hidden, finished and running. Stopping a timer that never started is already normal, since a fresh card without a time limit does so today. Stopping and later calling setConfig and start is also a sequence the present code allows when a card is bound again. The parsing of iEndTime keeps its pattern, its default time zone and its fallback to 0.

The other half is onViewRecycled, which calls release on the holder. I choose it over onViewDetachedFromWindow on purpose. RecyclerView keeps a couple of recently detached cards in a cache and can reattach them without binding, so stopping on detach would bring back a frozen countdown. The consequence is that a card just outside the screen may still count for a while, but only those few cached cards can, not every card ever scrolled past.

release also clears the time label, the cover and the avatar. Without that, a reused card could briefly show another post's picture under a new title while the new image loads. An image request still in flight at that moment is probably superseded by the next into call on the same view, as image loaders usually do, but that is worth checking in ImageLoader. The badges need nothing, because binding sets the visibility of the private, hot and reported icons in both branches.

As an example, take post 0 with an end 90000 milliseconds ahead and post 30 without a time limit. Today, scrolling from one to the other leaves the card of post 0 in a pool for type 0, still counting, and inflates a separate card for post 30. Afterwards, the card of post 0 is released with its timer stopped, and it can be bound to post 30, where videoTimeView becomes GONE. If post 0 returns 30 seconds later, binding computes about 60000 from the clock, so no time is lost by having stopped. Likewise, if row 2 is removed with notifyItemRemoved(2), a tap on the card formerly at 5 reports 4, as it does today.

One thing remains to be checked outside this code. setConfig still receives the position from bind time, and a card moved by a removal is no longer bound again, so the timer may hold an old number. It probably serves only as a tag for the timer, but CountdownTimer should be read to confirm that. MyPostFragment constructs the adapter with a context, the post list and its listener, and that call needs no change.

Tests should pin down the reuse rules. getItemViewType should return the same value for different positions. Binding one holder first to a time-limited, named post and then to an unlimited, anonymous one should leave the time label hidden and the avatar without a click. After notifyItemRemoved above a card and a layout pass, a tap should deliver the new position with the same post, and a holder without a position should deliver nothing. Recycling a counting holder should stop its timer.

@@ -3,8 +3,9 @@
  * driven by MyPostItem data. Each card carries a cover image, a title, view and vote counts, a
  * relative time, private, hot and reported badges, and an optional end-time countdown. The
  * constructor copies the given list into dataList, which all later calls read. Holders fix sizes
- * and icons once when created. Binding fills one position's views and wires avatar and card clicks
- * to listener.
+ * and icons once when created and are then reused for any post. Binding fills one position's views,
+ * and recycling stops the countdown and clears what the card showed. Avatar and card clicks go to
+ * listener with the position the card has at the time of the click.
  */
 package app.history.page
 
@@ -60,14 +61,6 @@
     }
 
     /**
-     * Each position is its own view type. RecyclerView hands a pooled holder only to a position
-     * equal to the one it was created for, and inflates anew for every position first shown.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * Ids equal positions, so an id belongs to a place in dataList, not to a post.
      */
     override fun getItemId(position: Int): Long {
@@ -75,12 +68,14 @@
     }
 
     /**
-     * Created once per row. Sizes, margins, paddings and compound icons are set only here, using
-     * the adapter's scaler and context through the inner class.
+     * One reusable card. All rows share a single view type, so a holder may show many posts during
+     * its life. Sizes, margins, paddings and compound icons do not depend on the post and are set
+     * only here, using the adapter's scaler and context through the inner class. Everything that
+     * does depend on the post has to be set again by each bind.
      */
     inner class MyPostViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         /**
-         * The card root; binding attaches the kind 1 click listener to it.
+         * The card root; init attaches the kind 1 click listener to it, once for all posts.
          */
         val rootView = convertView.findViewById<View>(R.id.userStarItemRootView)
         lateinit var imageView: ImageView
@@ -95,6 +90,10 @@
         lateinit var fireIconView: ImageView
         lateinit var lookNumView: TextView
         lateinit var voteNumView: TextView
+        /**
+         * The post shown at the moment, or null while the holder waits in the pool.
+         */
+        var boundItem: ContentData.MyPostItem? = null
 
         init {
             imageView = convertView.findViewById(R.id.userStarItemImv)
@@ -125,7 +124,7 @@
             scaler.setMarginsScaled(videoTimeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                     15, 30)
             // The holder's single timer, bound to videoTimeView. It starts with zero and a 1000
-            // step; every bind sets it up again or stops it.
+            // step; every bind stops it and may set it up again, and recycling stops it too.
             countdownTimer = CountdownTimer(0, 1000, videoTimeView)
 
             avatarView = convertView.findViewById(R.id.userStarItemAvaImv)
@@ -163,14 +162,103 @@
 
             val bottomSpaceView = CommonHelper.bindPaddingAndFindView(scaler, 4, voteNumView, convertView, R.id.my_post_bottom_space)
             scaler.setViewSize(bottomSpaceView!!, ViewGroup.LayoutParams.MATCH_PARENT, 20)
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
+
+            rootView.setOnClickListener { dispatchClick(1, it) }
+        }
+
+        /**
+         * An anonymous post gets a fixed drawable and no avatar listener, so onUserClick cannot
+         * fire for it. The listener is set in both branches because the card may have shown a
+         * post of the other sort before.
+         */
+        fun bindAvatar(data: ContentData.MyPostItem) {
+            if (data.iIsAnonymous == 1) {
+                ImageLoader.with(context).load(R.drawable.anonymous).into(avatarView)
+                avatarView.setOnClickListener(null)
+            } else {
+                ImageLoader.loadImage(context, data.iAvatarURL, true).into(avatarView)
+                avatarView.setOnClickListener { dispatchClick(0, it) }
+            }
+        }
+
+        /**
+         * Shows a running countdown, the finished label, or nothing for a post without a limit.
+         */
+        fun bindCountdown(data: ContentData.MyPostItem, position: Int) {
+            // The timer may still be running for an earlier bind of this holder.
+            countdownTimer.stop()
+            if (data.iIsTimeLimit != 1) {
+                videoTimeView.visibility = View.GONE
+                return
+            }
+            videoTimeView.visibility = View.VISIBLE
+            val distanceTime = getRemainingTime(data)
+            // Zero or less is finished, including an unparseable end time.
+            if (distanceTime <= 0) {
+                videoTimeView.text = context!!.getString(R.string.topic_finished)
+                scaler.setDrawableBackground(context!!, videoTimeView, R.drawable.rounded_rectangle_red)
+            } else {
+                scaler.setDrawableBackground(context!!, videoTimeView, R.drawable.rounded_rectangle_blue)
+                // Hands the timer the remaining milliseconds, a 1000 step and the position, then
+                // starts it.
+                countdownTimer.setConfig(distanceTime, 1000, position)
+                countdownTimer.start()
+            }
+        }
+
+        /**
+         * The end time parsed from text, minus the current time, in milliseconds. An end 30
+         * seconds ahead gives 30000, an end 30 seconds past gives -30000.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun getRemainingTime(data: ContentData.MyPostItem): Long {
+            val endTimeStr = data.iEndTime
+            // If parsing fails this stays 0, and the post is shown as finished.
+            var distanceTime: Long = 0
+            val curTime = System.currentTimeMillis()
+            try {
+                // No zone in the pattern, so the device's default time zone applies.
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val endTime = format.parse(endTimeStr)
+                distanceTime = endTime.time - curTime
+            } catch (ex: ParseException) {
+                ex.printStackTrace()
+            }
+            return distanceTime
+        }
+
+        /**
+         * Reads the position at click time. A card that moved because rows above it were removed
+         * is not bound again, so a position kept from the bind could be out of date.
+         */
+        private fun dispatchClick(kind: Int, view: View?) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            // The card is leaving the list or the list is about to be laid out anew.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            MyPostClickListener(kind, position, this@MyPostAdapter, item).onClick(view)
+        }
+
+        /**
+         * Stops the countdown and clears the old post's label and pictures, so that they neither
+         * stay in memory nor show up under the next post.
+         */
+        fun release() {
+            countdownTimer.stop()
+            videoTimeView.text = null
+            imageView.setImageDrawable(null)
+            avatarView.setImageDrawable(null)
+            boundItem = null
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val data = this.dataList[position]
         // Safe to cast only because onCreateViewHolder returns MyPostViewHolder in every case.
         val holder = viewHolder as MyPostViewHolder
+        holder.boundItem = data
 
         ImageLoader.loadImage(context, data.iTopicPostImg, 0.05f, false).into(holder.imageView)
         holder.picCountView.text = data.iPicCount
@@ -185,56 +273,8 @@
         } else {
             holder.privateIconView.visibility = View.GONE
         }
-        val avatarView = holder.avatarView
-        // An anonymous post gets a fixed drawable and no avatar listener, so onUserClick cannot
-        // fire for it. Otherwise a kind 0 listener holds this position and post.
-        if (data.iIsAnonymous == 1) {
-            ImageLoader.with(context).load(R.drawable.anonymous).into(holder.avatarView)
-            avatarView.setOnClickListener(null)
-        } else {
-            ImageLoader.loadImage(context, data.iAvatarURL, true).into(holder.avatarView)
-            avatarView.setOnClickListener(MyPostClickListener(0, position, this, data))
-        }
-        if (data.iIsTimeLimit == 1) {
-            holder.videoTimeView.visibility = View.VISIBLE
-            // The remaining time is the end time parsed from text, minus the current time in
-            // milliseconds.
-            val endTimeStr = data.iEndTime
-            // If parsing fails this stays 0, and the post is shown as finished.
-            var distanceTime: Long = 0
-            val curTime = System.currentTimeMillis()
-            try {
-                // No zone in the pattern, so the device's default time zone applies. A formatter
-                // is created for every bind.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val startTime = format.parse(endTimeStr)
-                // startTime is the parsed end time. Example: an end 30 seconds ahead gives 30000
-                // and a running countdown; an end 30 seconds past gives -30000 and the finished
-                // label.
-                distanceTime = startTime.time - curTime
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-            }
-
-            // Zero or less is finished, including an unparseable end time. The timer is stopped
-            // before the topic_finished text and red background are set.
-            if (distanceTime <= 0) {
-                holder.countdownTimer.stop()
-                holder.videoTimeView.text = context!!.getString(R.string.topic_finished)
-                scaler.setDrawableBackground(context!!, holder.videoTimeView, R.drawable.rounded_rectangle_red)
-            } else {
-                scaler.setDrawableBackground(context!!, holder.videoTimeView, R.drawable.rounded_rectangle_blue)
-                // Hands the timer the remaining milliseconds, a 1000 step and the position, then
-                // starts it.
-                holder.countdownTimer.setConfig(distanceTime, 1000, position)
-                holder.countdownTimer.start()
-            }
-        } else {
-            // Stopping here keeps a countdown from an earlier bind of this holder from running on
-            // for a post that has no time limit.
-            holder.countdownTimer.stop()
-            holder.videoTimeView.visibility = View.GONE
-        }
+        holder.bindAvatar(data)
+        holder.bindCountdown(data, position)
         if (data.iIsHot == 1) {
             holder.fireIconView.visibility = View.VISIBLE
         } else {
@@ -245,8 +285,16 @@
         } else {
             holder.reportIconView.visibility = View.GONE
         }
-        // Kind 1 listener for the whole card, carrying the position as it was at this bind.
-        holder.rootView.setOnClickListener(MyPostClickListener(1, position, this, data))
+    }
+
+    /**
+     * Called when a card goes back to the pool and will be bound again before it is next shown.
+     * Cards that RecyclerView only detaches for a moment may return without a bind, so their
+     * countdown is left running.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as MyPostViewHolder).release()
     }
 
     // kind 0 is the avatar click, kind 1 the item click
@@ -259,7 +307,8 @@
          * With a null listener, clicks do nothing.
          */
         override fun onClick(v: View?) {
-            // Binding only ever creates kinds 0 and 1; the else branch throws for anything else.
+            // The holder only ever creates kinds 0 and 1, at the time of the click; the else
+            // branch throws for anything else.
             when (kind) {
                 // Avatar clicks reach the listener through onUserClick, and item clicks through
                 // onItemClick.
@@ -286,8 +335,8 @@
     }
 
     /**
-     * The viewType argument, equal to the position, is not used. Every row inflates my_post_item
-     * against viewGroup.
+     * The viewType argument is the same for every row and is not used. Each new holder inflates
+     * my_post_item against viewGroup; RecyclerView asks for one only when the pool has none left.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = CommonHelper.inflateView(context, R.layout.my_post_item, viewGroup, false,
